A magic-link state that has been stored is restored however old it is. Someone who abandons a password reset and opens the app weeks later lands back in the middle of that flow, with the old email and token still in play. An app should be able to choose how long a stored state stays usable, and start from Idle once that time has passed. A limit that is zero or negative should be refused. Without a limit, everything restores as it does today, and a state whose saving time is unknown should still be restored.

restoreState looks up the stored class name, loads the class, reads the value with that type and falls back to State.Idle only when there is no class name or the value is not a State. Nothing in that path considers when the value was written, and it could not, because saveState stores only the class name and the value. A LinkWasSent state saved a month ago and one saved a minute ago are therefore treated alike, and either becomes the first item that subscribers of observeState receive.

That is a poor fit for this flow, since its states carry an email, and some a token, that only make sense for a while. How long they make sense is something I cannot settle here: the lifetime of a link is probably decided on the server. I therefore don't want to build in a fixed duration. A nullable limit, maxStateAgeMillis, lets the app choose, and null as its default keeps the current behaviour for everyone who does not ask for anything else.

The limit could be a constructor parameter, but the program's RepositoryFactory calls the constructor from Java with exactly three arguments, and the class is also built by injection. A fourth parameter would break the first and require a new binding for the second. A mutable property leaves the constructor alone. The Dagger binding exposes the class as MagicLinkActions, so the limit has to be set where the concrete type is at hand, which I find acceptable for a configuration value.

To judge age I need a saving time, so saveState also writes one under a new key, KEY_MAGIC_LINK_STATE_SAVED_AT. It goes through the same editor as the other two values and is applied with them, so the time always belongs to the state beside it. I store it as a string because putString and getString are already used on this store. The two existing keys and their contents stay as they are. The time is written even when no limit is set, so that an app which adopts a limit later already has times to compare.

The check itself sits at the top of restoreState, before the class is looked up. With no limit it returns false at once and the rest of the method runs as before. Otherwise it subtracts the saved time from the current time and reports expiry only if the result is greater than the limit. Take a limit of 86400000, which is one day, and a state saved at 1700000000000. If the stream is built at 1700172800000, the age is 172800000: the present lines return the stored state, while the new ones return State.Idle. If it is built at 1700086400000, the age is exactly 86400000, and the state is restored under both.

States already on devices have no saved time. I treat a missing or unparsable time as not expired, because dropping those states would cut off people who are in the middle of a flow when the app updates. Such a state gets a time at the next setState. A saved time that lies ahead of the clock, for instance after the user sets the clock back, gives a negative age and also counts as within the limit. In both cases the age is not really known, and keeping the state is what happens today.

An expired state is passed over, not overwritten. Writing Idle from restoreState is tempting, but restoring happens inside the lazy initialiser, and another thread may be in setState at that moment. It could save its new state just before the restoring thread writes Idle over it, and the store would then disagree with the stream. Leaving the old value costs little: the next setState replaces it, and until then every restore under the same limit finds it expired again.

The limit is read when latestStateSubject is first used, so it must be set before the first call to observeState or setState. Setting it later has no effect on that instance, and the property's comment says so. A state already in the stream does not expire while the process lives, since the need is about resuming an abandoned flow from the store. setState saves before it touches the subject, so a first use through setState finds a fresh time. The setter rejects zero and negative limits, which would make nearly every stored state useless and are most likely a mistake.

The clock has to be wall time, because the age must survive a restart of the app or the device. I put it behind an internal currentTimeMillis function property, so that a test can move time forward without sleeping and can hit the boundary exactly. The header comment promises that a later restore returns the last value set, which stops being true once a limit applies, so it needs the exception spelled out. The comment on saveState has to mention the time as well.

Tests should use two repository instances over one fake store, saving with the first and observing with the second. They should pin that a state is restored at an age equal to the limit and gives Idle one millisecond beyond it. They should also cover that a very old state is restored when the limit is null, that a state without a saved time is restored under a limit, and that setting the limit to zero throws IllegalArgumentException. One more case is worth having: calling setState on an instance whose store holds an expired state should leave the new state both in the stream and in the store.

@@ -1,7 +1,9 @@
 /*
  * Holds the current magic-link State in a key-value store and in an Rx stream, and runs the
  * account calls behind each step of the flow. The stream is built on first use from the stored
- * state. setState writes the store before it emits, so a later restore returns the last value set.
+ * state. setState writes the store before it emits, so a later restore returns the last value set,
+ * unless maxStateAgeMillis is set and that value is older than the limit. In that case the stream
+ * starts at Idle.
  * Each handle method wraps a suspending AuthRepository call in Rx on the io dispatcher, and
  * getOrThrow turns a failed Result into an Rx error.
  */
@@ -35,6 +37,7 @@
     companion object {
         private const val KEY_MAGIC_LINK_STATE_CLASS = "KEY_MAGIC_LINK_STATE_CLASS"
         private const val KEY_MAGIC_LINK_STATE = "KEY_MAGIC_LINK_STATE"
+        private const val KEY_MAGIC_LINK_STATE_SAVED_AT = "KEY_MAGIC_LINK_STATE_SAVED_AT"
     }
 
     /**
@@ -45,6 +48,25 @@
     private val latestStateSubject: Subject<State> by lazy {
         BehaviorSubject.createDefault(restoreState(preferenceRepository)).toSerialized()
     }
+
+    /**
+     * Greatest age, in milliseconds, at which a stored state is still restored. An older state is
+     * passed over and the stream starts at Idle. Null, the default, restores a state of any age.
+     *
+     * The limit is read once, when the stream is built, so it has to be set before the first call
+     * to observeState or setState. A state that is already in the stream does not expire.
+     */
+    var maxStateAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStateAgeMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Wall clock behind the stored time and the age check, since a state may be restored after a
+     * reboot. Tests can replace it to move past the limit without waiting.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     override fun observeState(): Observable<State> = latestStateSubject
 
@@ -97,6 +119,10 @@
 
     // The state's class name is stored next to it so the state can be read back with its concrete type.
     private fun restoreState(preferences: KeyValueStore): State {
+        // The expired value stays in the store until the next setState. Writing Idle here could
+        // overwrite a state that another thread is just saving.
+        if (isStoredStateExpired(preferences)) return State.Idle
+
         val clazz = preferences.getString(KEY_MAGIC_LINK_STATE_CLASS)
             ?.let { Class.forName(it) }
         // Falls back to Idle when no class name is stored, or when the stored value is not a
@@ -105,14 +131,28 @@
     }
 
     /**
-     * The class name and the value go through one editor and are applied together, so restoreState
-     * finds the type that matches the stored value.
+     * True only if a limit is set and the stored state is older than it. A state without a readable
+     * time, such as one saved before times were recorded, is not expired. Neither is one whose time
+     * lies ahead of the clock, because its age is negative.
+     */
+    private fun isStoredStateExpired(preferences: KeyValueStore): Boolean {
+        val maxAge = maxStateAgeMillis ?: return false
+        val savedAt = preferences.getString(KEY_MAGIC_LINK_STATE_SAVED_AT)
+            ?.toLongOrNull()
+            ?: return false
+        return currentTimeMillis() - savedAt > maxAge
+    }
+
+    /**
+     * The class name, the value and the time of saving go through one editor and are applied
+     * together, so restoreState finds the type and the time that match the stored value.
      */
     private fun saveState(preferences: KeyValueStore, value: State) {
         val editor = preferences.edit()
         val klass = value::class.java.name
         editor.putString(KEY_MAGIC_LINK_STATE_CLASS, klass)
         editor.put(KEY_MAGIC_LINK_STATE, value)
+        editor.putString(KEY_MAGIC_LINK_STATE_SAVED_AT, currentTimeMillis().toString())
         editor.apply()
     }
 
